The download queue always saves into a fixed "resources" folder under the base directory and always spaces progress callbacks 200 ms apart. Both values are written out twice, once when the queue is first built and again when it is rebuilt for a restart. That makes it impossible to keep different kinds of downloads in separate folders or to slow down progress updates for a large queue. It is also easy for the two copies to drift apart. The folder and the interval should be choosable when the controller is created. Today's values should stay the defaults, so existing callers behave exactly as they do now. Callers should also be able to learn which folder the files went to.

Today `initTasks` and the list-based `start` each build their own `DownloadContext.QueueSet`. Each one assigns `queueDir` to a `File` made of the external storage path, the base directory from `AppBuildConfig` and the literal `"resources"`. Each then calls `setParentPathFile(queueDir)` and `setMinIntervalMillisCallbackProcess(200)` and commits the set into a builder. The two copies match right now, but only because someone kept them matching. If only one of them changed, a restart would quietly download into a different folder from the first build, and `deleteFiles` would then clean up only whichever folder was set last.

What is missing is a way to choose those two values at all. A service that wants to keep, say, covers apart from other resources, or that runs a big queue and does not need five progress events a second per task, cannot do so. The values are literals inside method bodies. The class also gives no way to ask where the files went, even though it already keeps that in `queueDir`.

I want the choice fixed once per controller, so I will take it in a constructor. A parameter on `initTasks` would be the other option the code suggests, since that is where the directory is first computed. That does not hold up, though. The list-based `start` rebuilds the context and recomputes the directory on its own, and it would need the same argument. Nothing would stop a caller from passing a different folder on restart than on the first build. Tasks moved by the restart keep their `Resources` tag, so they are clearly meant to be the same downloads and should go to the same place. Constructor state gives both build paths one source of truth.

The no-argument constructor has to stay, because `DownLoadService` creates the controller as `QueueController()`. I will keep it and have it delegate to a two-argument constructor with the folder name `"resources"` and an interval of 200. Those two defaults become public constants, so a caller that only wants to change one value can pass the other default by name. With the default constructor, both build paths resolve to exactly the directory and interval they use now. The service's calls to `stop` and to the list-based `start` keep their signatures and their results.

To remove the duplication I will add a private helper. It assigns `queueDir` from the configured folder name, creates the `QueueSet`, sets the parent path and the configured interval, and returns the committed builder. Both `initTasks` and the list-based `start` then get their builder from it in one line. Each keeps its own loop over resources or tasks, its own tagging through `TagUtil` and its own listener wiring, because those really differ. The helper still writes `queueDir` on every build, as both methods do today, so `deleteFiles` keeps acting on the folder of the most recent build.

In the list-based `start`, the old context is still stopped before the new builder is made. The helper only touches `queueDir` and a fresh `QueueSet`, so it does not change when the old context stops relative to the new one being built.

Validating the folder name matters because of what `deleteFiles` does with it. That method lists the folder, deletes every entry and then deletes the folder itself. If the name were `".."`, the folder would be the parent of the base directory, and `deleteFiles` would try to delete everything inside it. A name with a separator in it could reach into some other place the class does not own. An empty name would make the `File` resolve to the base directory itself. So the constructor throws `IllegalArgumentException` for a null, blank, `"."`, `".."` or separator-containing name, and the javadoc says the folder is emptied and removed by `deleteFiles`. A negative interval also makes no sense as a minimum spacing, so that is rejected in the same way. Zero is allowed and simply means no throttling.

Here is an example with the default constructor and five resources of which one has a bad URL. The folder is the base directory plus `resources`, progress events for each task come at least 200 ms apart, four tasks are bound, and the prepare event carries 4. That is the same as now. With `new QueueController("covers", 500)`, the same five resources go into the base directory plus `covers`, and progress events come at least 500 ms apart. If `start` is later called with the four built tasks, they are rebuilt into `covers` again rather than into `resources`. Today that second case cannot be expressed. With `new QueueController("a/b", 200)`, creation fails at once instead of writing into a nested path.

The getter for the queue folder returns `queueDir` as it stands. It is null until the first build and the resolved folder after it. I prefer that to computing the path on demand. It means the getter reports the folder the current context really writes to, which is the same folder `deleteFiles` will clean. I will say in its javadoc that it is null before a build.

A few comments have to move or change. The class header says the context saves into a `"resources"` folder; it will say that `resources` is the default and that the constructor can name another folder and interval. The inline comment in `initTasks` about 200 ms spacing moves into the helper's javadoc and refers to the configured interval. The comment in the list-based `start` about stopping the running context first stays true and stays where it is.

Some things deliberately stay the same. `deleteFiles` keeps its behaviour and still logs when a deletion fails. The prepare event is still posted sticky with the task count. The URL check still drops invalid entries before binding. No new imports are needed, since `IllegalArgumentException` and the string methods come from `java.lang`.

Tests should check several things. The default constructor must yield the `resources` folder and a 200 ms interval. A custom folder must be used by both `initTasks` and a later list-based `start`, with the getter returning the same `File` after each. Construction must throw for `""`, `"   "`, `"."`, `".."`, a name containing `File.separator`, and a negative interval, while zero is accepted. After a build with a custom folder, `deleteFiles` must remove that folder and must not touch a sibling `resources` folder.

@@ -1,6 +1,8 @@
 /*
- * Builds an okdownload DownloadContext that saves each resource with a valid URL into a
- * "resources" folder under the external storage base directory. Each task is tagged with its
+ * Builds an okdownload DownloadContext that saves each resource with a valid URL into a folder
+ * under the external storage base directory, "resources" unless the constructor names another,
+ * with progress callbacks spaced 200 ms apart unless it names another interval. Each task is
+ * tagged with its
  * Resources object through TagUtil, and a sticky prepare event carries the task count. initTasks
  * or the list-based start must run first, because start(boolean) and stop use the context they
  * assign. A QueueListener created in initTasks handles per-task callbacks, while the supplied
@@ -30,6 +32,14 @@
 
 public class QueueController {
 
+    /** Folder under the base directory used by the no-argument constructor. */
+    public static final String DEFAULT_FOLDER_NAME = "resources";
+    /** Minimum spacing of progress callbacks per task, in ms, used by the no-argument constructor. */
+    public static final int DEFAULT_CALLBACK_INTERVAL_MILLIS = 200;
+
+    private final String folderName;
+    private final int callbackIntervalMillis;
+
     /**
      * Starts empty so deleteFiles can loop before any build; after a build it is the fixed-size
      * list from Arrays.asList over the context's tasks.
@@ -44,15 +54,44 @@
      */
     private DownloadContext context;
 
+    /**
+     * Saves into DEFAULT_FOLDER_NAME with DEFAULT_CALLBACK_INTERVAL_MILLIS between progress
+     * callbacks.
+     */
+    public QueueController() {
+        this(DEFAULT_FOLDER_NAME, DEFAULT_CALLBACK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param folderName             a single folder name under the base directory; deleteFiles
+     *                               empties and removes this folder, so it may not be blank, "."
+     *                               or "..", nor contain a separator
+     * @param callbackIntervalMillis minimum spacing of progress callbacks per task, in ms; 0 means
+     *                               no spacing
+     */
+    public QueueController(String folderName, int callbackIntervalMillis) {
+        if (folderName == null || folderName.trim().isEmpty() || folderName.contains(File.separator)
+                || folderName.equals(".") || folderName.equals("..")) {
+            throw new IllegalArgumentException("folderName must be a single folder name: " + folderName);
+        }
+        if (callbackIntervalMillis < 0) {
+            throw new IllegalArgumentException("callbackIntervalMillis must not be negative: " + callbackIntervalMillis);
+        }
+        this.folderName = folderName;
+        this.callbackIntervalMillis = callbackIntervalMillis;
+    }
+
+    /**
+     * The folder the most recently built context saves into, or null before the first build.
+     */
+    public File getQueueDir() {
+        return queueDir;
+    }
+
     public void initTasks(Context context , List<Resources> list , DownloadContextListener contextListener) {
         queueListener = new QueueListener(this);
 
-        DownloadContext.QueueSet set = new DownloadContext.QueueSet();
-        queueDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppBuildConfig.Companion.getBASE_DIRRECTORY(), "resources");
-        set.setParentPathFile(queueDir);
-        // Progress callbacks for a task are spaced at least 200 ms apart.
-        set.setMinIntervalMillisCallbackProcess(200);
-        DownloadContext.Builder builder = set.commit();
+        DownloadContext.Builder builder = newQueueBuilder();
         for (Resources resources : list){
             String url = resources.getResUrl();
             // Entries failing the URL check get no task, so 5 resources with one bad URL give 4
@@ -97,11 +136,7 @@
         // The running context is stopped before its replacement is built, so the old and new task
         // sets do not run side by side.
         this.context.stop();
-        DownloadContext.QueueSet set = new DownloadContext.QueueSet();
-        queueDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppBuildConfig.Companion.getBASE_DIRRECTORY(), "resources");
-        set.setParentPathFile(queueDir);
-        set.setMinIntervalMillisCallbackProcess(200);
-        DownloadContext.Builder builder = set.commit();
+        DownloadContext.Builder builder = newQueueBuilder();
         for (DownloadTask task : list){
             String url = task.getUrl();
             if(ValidatorUtil.Companion.isUrl(url)){
@@ -118,6 +153,19 @@
         this.context.start(queueListener, isSerial);
     }
 
+    /**
+     * Points queueDir at the configured folder under the base directory and returns a builder whose
+     * tasks save there, with progress callbacks for a task spaced at least callbackIntervalMillis
+     * apart.
+     */
+    private DownloadContext.Builder newQueueBuilder() {
+        queueDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + AppBuildConfig.Companion.getBASE_DIRRECTORY(), folderName);
+        DownloadContext.QueueSet set = new DownloadContext.QueueSet();
+        set.setParentPathFile(queueDir);
+        set.setMinIntervalMillisCallbackProcess(callbackIntervalMillis);
+        return set.commit();
+    }
+
     public void stop() {
         // stop is only called on a context that reports it has started.
         if (this.context.isStarted()) {
